The book screen's search box is awkward to use. A query made only of spaces still opens a search, and a normal query keeps its surrounding spaces both in the search and in the logged search word. After a search, the box stays open with the text still in it and the toolbar title hidden, so coming back to the screen looks half-finished. Pressing the screen's back arrow while the search box is open leaves the screen instead of just closing the search. Blank queries should be ignored, queries trimmed, and the search box closed after a search and on back.

Today the search box is wired in onViewCreated. The search click listener hides toolbarTitle, and the close listener shows it again. onQueryTextSubmit checks the raw string with TextUtils.isEmpty, logs it through EventTracker.logBookSearchWord and pushes BookListFragment.newInstance(s) with add and addToBackStack. Nothing trims the text, and nothing closes the search box afterwards. The back arrow's click listener always calls getActivity().onBackPressed(), whatever state the search box is in.

Three problems follow from this. TextUtils.isEmpty only checks length, so a query of "   " has length 3, passes the check, is logged as three spaces and opens a results screen for three spaces. A query of "  grammar  " reaches BookListFragment and the analytics log with its padding, so the same search word is recorded in several forms. Because the result screen is added on top of this fragment, the search view underneath keeps its text and stays expanded, and the title stays hidden. When the user presses back from the results, the home screen still looks mid-search. The back arrow also ignores an open search box: the usual expectation is that back first closes the search, and only a second press leaves.

I will add one private helper that closes the search box, and call it from both the submit path and the back arrow. The helper empties the query with setQuery("", false) so no second submit fires. It then calls clearFocus to drop the keyboard and setIconified(true) to collapse the view. Finally it shows toolbarTitle itself. The order matters. In the androidx SearchView, iconifying while text is still present only clears the text and keeps the view open, so the query has to be emptied first. Once the query is empty, collapsing probably runs the existing close listener, which already shows the title. Setting the title visible in the helper as well is harmless, and it still works if the view is not iconified by default and the close listener never runs.

I considered putting the collapse logic inside the close listener or the search click listener, since those already manage the title. But neither runs on submit or on the back arrow, which are exactly the two moments that need it. One helper used from both places keeps the behaviour in one spot. I also considered returning true from onQueryTextSubmit to take over the submit completely. I keep returning false, so SearchView's default handling after submit, such as hiding the keyboard and dismissing suggestions, is unchanged.

In onQueryTextSubmit the string is trimmed first, guarding against a null argument. The existing TextUtils.isEmpty check then runs on the trimmed value, so blank input returns false without logging or opening anything. The trimmed query is what is logged and what BookListFragment receives. After the transaction is committed the helper collapses the search, so the box is already closed when the user returns from the results. With "  grammar  ", the present code logs and searches "  grammar  " and leaves the box open. The new code logs and searches "grammar" and closes the box. With "   ", the present code opens a results screen, and the new code does nothing.

For the back arrow, the listener checks whether searchView is non-null and not iconified. If so, it collapses the search and returns. Otherwise it calls getActivity().onBackPressed() as before. The listener is registered before searchView is looked up in onViewCreated. That is fine, because it only reads the field when clicked, and the null check covers any odd ordering. A collapsed search box still leaves the screen exactly as it does now, which matters because this fragment is hosted both as a shortcut screen and inside the reading tab.

The helper also checks searchView and toolbarTitle for null, because the field values belong to the view lifetime while the fragment can outlive its view. Nothing else in the file changes. Book opening, reader setup, the saved-books row and the purchase handling all stay as they are, and the tags and animations of the pushed result screen are unchanged. The comment on the submit handler needs updating, because it currently says only empty queries are skipped.

A test should check several cases. A whitespace-only submit must push no fragment and log nothing. A padded query must reach BookListFragment and the log trimmed. After a submit, the search view must be iconified with empty text and the title visible. A back-arrow tap with the search open must collapse it and not call onBackPressed, and a second tap must call it.

@@ -360,6 +360,11 @@
         view.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An open search box is closed first; only a collapsed one leaves the screen.
+                if (searchView != null && !searchView.isIconified()) {
+                    collapseSearch();
+                    return;
+                }
                 getActivity().onBackPressed();
             }
         });
@@ -420,16 +425,19 @@
 
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // Empty queries are not searched; a non-empty query is logged and opens
-                // BookListFragment with it.
-                if (TextUtils.isEmpty(s))
+                // Blank or whitespace-only queries are not searched; a non-empty query is trimmed,
+                // logged and opens BookListFragment with it, and the search box is closed so this
+                // screen shows its title again when the user comes back.
+                String query = s == null ? null : s.trim();
+                if (TextUtils.isEmpty(query))
                     return false;
-                EventTracker.logBookSearchWord(s);
+                EventTracker.logBookSearchWord(query);
                 FragmentTransaction transaction = getFragmentManager().beginTransaction();
                 transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
-                transaction.add(getContainerId(), BookListFragment.newInstance(s), "SearchResultBookFragment");
+                transaction.add(getContainerId(), BookListFragment.newInstance(query), "SearchResultBookFragment");
                 transaction.addToBackStack(null);
                 transaction.commit();
+                collapseSearch();
                 return false;
             }
         });
@@ -457,6 +465,21 @@
 
     }
 
+    /**
+     * Empties and closes the search box, hides the keyboard and shows the toolbar title again.
+     * The query is emptied first because SearchView only clears text, without collapsing, when
+     * it is iconified while text is present.
+     */
+    private void collapseSearch() {
+        if (searchView == null) return;
+        searchView.setQuery("", false);
+        searchView.clearFocus();
+        searchView.setIconified(true);
+        if (toolbarTitle != null) {
+            toolbarTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void addFlashSaleView() {
 
